When two states share a key, the one added later replaces the earlier one for good. Once the later one is disposed, the key disappears, although the earlier state is still subscribed, or is a simple state that is meant to stay for as long as the service lives. Pages that ask for the key then find nothing. Disposing the later state should make the most recently added state that is still live under that key visible again. Disposing a hidden state must not disturb the visible one, and a key with no live states left should still disappear.

The registry is one map, `states`, with one slot per `keyString()`. Both ways of adding a state end in the same assignment, `states[state.keyString()] = state`: once in `registerState`, and once in the `doOnSubscribe` callback. The comment on `registerState` says it openly: a later state with the same key overwrites an earlier one. The overwritten state is not recorded anywhere else in the service, so the map forgets it at that moment.

That matters on disposal. `removeState` checks whether the key still maps to the state being disposed, and if so it removes the key. The check protects a newer state from the disposal of an older one, which is right. In the other direction nothing helps: when the newer state goes, the older one may still have a live subscription, yet its entry has been lost and nobody puts it back. The header comment promises that simple states stay for good and that subscribed states are removed when they are disposed, and both promises break once a key is shared.

Take two states A and B that both return "user" from `keyString()`. A is subscribed, then B, so the map holds "user" to B. If B is disposed, the present check matches and removes the key, so `getStates()["user"]` is null while A is still subscribed. With the new lines the list for "user" is A, B; disposing B leaves A as its last element, and `getStates()["user"]` returns A. If A is disposed first instead, the present code finds B under the key and leaves it alone, and the new code takes A out of the list and keeps B visible. When B follows, the list is empty and the key disappears, as it does now.

This situation is within reach of the rest of the program. `BridgeSupportWidget` calls `subscribeState(state)` with `autoDispose()`, so states come and go with a widget, and two such widgets alive together could probably bring the same key. The loss is also quiet: `StateQueryMethod` and `PageStateObserver` look keys up through `getStates()` with safe calls, so a missing key yields null or a skipped block and no error.

I want to keep every live state in a second map, `registrations`, from key to a list in the order of adding, and let `states` hold only the last element of each list. Turning `states` itself into a map of lists is the obvious alternative, but `getStates` returns that very map typed as `Map<String, JsStateBridge.StateMember>`, and callers index it directly. It would then have to build a converted copy on each call, and a caller that keeps the returned map would stop seeing later changes. Refusing a second state under an occupied key would also avoid the loss, but it would change which state wins, and the newest one should go on winning.

Locking needs some care. `registrations` can be a plain `HashMap`, because only `addState` and `removeState` touch it, and both hold the lock on the service. `registerState` has no lock of its own today, and it gains one by going through `addState`. Readers of `states` take no lock, so `removeState` must not remove the key first and put the older state back afterwards, since a page could read in between and find nothing. It therefore assigns the older state straight over the entry, and calls `states.remove` only when the list is empty.

The same instance may be subscribed more than once. Today the first disposal removes it if it is still the visible one, and I keep it that way: `addState` takes an earlier occurrence out of the list before appending, so an instance is listed once and one disposal takes it out. Counting subscriptions would be another option, but a published state's held value is cleared before removal, so the instance would stay registered with its value already cleared. I also compare with `===` where the present check uses `==`, because its comment speaks of this exact instance. The two differ only if a state class overrides `equals`, which is probably not the case.

One limit remains. `states` goes back to the older state for anyone who looks the key up, but a page that attached itself to the newer state object is not moved over by this service. Whether `PageStateObserver` looks the key up again in that case has to be checked there; the registry has no channel for announcing such a switch, and I am not adding one here. The comments on `states`, on `registerState` and in the header have to describe hiding and return instead of overwriting.

A test should subscribe A and B under one key and check both disposal orders: B then A gives B, A, nothing, while A then B gives B, B, nothing. It should also dispose a state that shares its key with a simple state and expect the simple state back. A third case should subscribe one instance twice, dispose one subscription and expect the key to be gone. Finally, a map obtained from `getStates` before all this should show each step, which pins down that it is still the live map.

@@ -1,8 +1,10 @@
 /*
  * Keeps the registry of named states that pages can read and observe, keyed by each state's
  * `keyString()`. Simple states are added once and stay for good. Subscribed states are added when
- * their never-ending `Observable` is subscribed and removed when it is disposed. The states
- * created in `init` are subscribed and their handles are not kept, so nothing here removes them.
+ * their never-ending `Observable` is subscribed and removed when it is disposed. When several
+ * states share a key, pages see the one added last. The others stay hidden behind it, and the
+ * newest of them becomes visible again when it is removed. The states created in `init` are
+ * subscribed and their handles are not kept, so nothing here removes them.
  */
 package com.bytedance.android.live.browser.jsbridge.state
 
@@ -23,10 +25,17 @@
     override var mService: com.bytedance.android.live.browser.jsbridge.JsBridgeService? = null
 
     /**
+     * The visible state of each key, which is always the last one listed in `registrations`.
      * A concurrent map, because page bridges read it while subscriptions add and remove entries.
      * `getStates` returns this same map typed as read-only.
      */
     private val states: MutableMap<String, BaseStateMethod<*>> = ConcurrentHashMap()
+
+    /**
+     * Every state that was added and not yet removed, by key and in the order of adding.
+     * A plain map, because it is only used under the lock of this service and never handed out.
+     */
+    private val registrations: MutableMap<String, MutableList<BaseStateMethod<*>>> = HashMap()
 
     override fun getStates(): Map<String, JsStateBridge.StateMember> {
         return states
@@ -43,10 +52,10 @@
     }
 
     /**
-     * A later state with the same key overwrites an earlier one.
+     * A later state with the same key hides an earlier one for as long as the later one is there.
      */
     private fun registerState(state: SimpleStateMethod) {
-        states[state.keyString()] = state
+        addState(state)
     }
 
     /**
@@ -60,9 +69,7 @@
             // subscription is disposed.
             Observable.never<Unit>()
                 .doOnSubscribe {
-                    synchronized(this@StateObservingService) {
-                        states[state.keyString()] = state
-                    }
+                    addState(state)
                 }
                 .doOnDispose {
                     // A published state's held value is cleared before removal.
@@ -76,12 +83,38 @@
     }
 
 
-    private fun <T> removeState(state: BaseStateMethod<T>) {
+    /**
+     * Makes the state the visible one of its key. States already there are kept behind it.
+     */
+    private fun addState(state: BaseStateMethod<*>) {
         synchronized(this) {
-            // Removes only if the key still maps to this exact instance. For example, if A is
-            // replaced by B under the same key, disposing A leaves B registered.
-            if (states[state.keyString()] == state) {
-                states.remove(state.keyString())
+            val key = state.keyString()
+            val sameKey = registrations.getOrPut(key) { mutableListOf() }
+            // An instance is listed only once, so adding it again just moves it to the end.
+            sameKey.removeAll { it === state }
+            sameKey.add(state)
+            states[key] = state
+        }
+    }
+
+    /**
+     * Removes the state and leaves the newest remaining state of its key visible, if there is one.
+     */
+    private fun removeState(state: BaseStateMethod<*>) {
+        synchronized(this) {
+            val key = state.keyString()
+            val sameKey = registrations[key]
+            // Removes only this exact instance. For example, if A is hidden by B under the same
+            // key, disposing A leaves B visible, and disposing B makes A visible again.
+            if (sameKey != null && sameKey.removeAll { it === state }) {
+                val newest = sameKey.lastOrNull()
+                if (newest == null) {
+                    registrations.remove(key)
+                    states.remove(key)
+                } else {
+                    // Replaced in one step, because readers take no lock and must not find a gap.
+                    states[key] = newest
+                }
             }
         }
     }
